The pick-a-prize popup is hard-wired to exactly four buttons. The prize list and the button count look configurable, but the layout places four buttons by hand. A pool with fewer than four prizes fails as soon as a button is clicked. Raising the count leaves a slot that has no button behind it. Adding or moving a button means rewriting the layout code.

Button positions should come from one place. The number of buttons should follow the prize pool, and a pool larger than the grid should offer a random subset. A pool that cannot fill the grid should still look complete, and an empty pool should be refused at once with a clear message.

The constructor builds the contents group with one long addItems call. It places five gold coin images, the counter label, and then four buttons, created as answerButtons[0] through answerButtons[3], each at its own literal cellAt coordinates. The array is sized with buttonCount, and onShown and onClick both loop up to buttonCount. But the four assignments are written out one by one, and the field's own comment says buttonCount must stay 4 and match the size of costOptions. The popup exposes tunable-looking public fields while the layout ignores them.

This matters in three concrete cases. First, take a prize pool of three values. buttonCount is still 4, so four buttons are built. In onClick the loop starts at i = 3 and calls costOptions.get(3) on a three-element Array. That probably throws an IndexOutOfBoundsException on the very first click, before any gold is credited. Second, take buttonCount raised to 5 with five prizes. The array gets five slots but only four are filled, so onShown reaches answerButtons[4] and fails on a null button. Third, take a pool of six prizes with the count left at 4. This already works by accident: after the shuffle only entries 0 to 3 are read, so a random four of the six are offered. The documentation forbids it, though, and nothing states it as intended.

What I want is one table of button positions. The number of buttons should be derived from the pool and that table, not kept as a separate number that has to agree with both. I will add a public buttonCells array of coordinate pairs, in the same order cellAt takes them, filled with today's four pairs in today's order: {0, 2}, {2, 3}, {1, 0}, {3, 1}. The five decorative coins move into a coinCells array the same way: {0, 1}, {3, 0}, {2, 2}, {1, 4}, {4, 3}. I keep the leading 24 argument to cellAt exactly as it is written. I am not going to reinterpret it.

buttonCount keeps its name and stays a public int, since other code may read it. It loses its initializer, and the constructor assigns it as Math.min(costOptions.size, buttonCells.length) right after the shuffle. With the default pool of 50, 100, 150 and 200 and the four default cells, this gives 4. That is the same value callers see today, and ShopMenu's plain new QuizScene().show(scene) behaves as before.

Using the minimum makes the larger-pool case deliberate. The shuffle already runs first, so with six prizes and four cells the first four shuffled entries become the offered prizes and the other two sit out that popup. The costOptions comment will say this: the list is a pool, entry i is still the prize behind button i, and entries at or beyond buttonCount are not offered. onClick keeps reading costOptions.get(i) only for i below buttonCount, so no index can fall outside the pool any more.

The smaller-pool case needs a visual answer as well as a safe one. If the pool has two prizes, only buttonCells[0] and buttonCells[1] get buttons, and the other two cells would be empty holes in the grid. I will fill every button cell at index buttonCount and above with a gold coin, the same image used for decoration. The grid then looks deliberate rather than broken.

An empty pool, or an empty buttonCells, gives buttonCount 0. No button would exist, nothing could be clicked, and the close action is only scheduled from a click. The popup would sit open forever. I would rather fail loudly in the constructor with an IllegalStateException saying a prize and a button cell are needed. With the shipped defaults this never fires, so the caller is unaffected.

I considered a lighter fix: keep the hand-written addItems call and add a check that costOptions.size equals buttonCount. That turns the click-time crash into a construction-time one. But it keeps four copies of the button placement, still cannot take a fifth button without code changes, and throws away the subset behaviour the pool already almost supports. Looping over a table of cells removes the duplication that causes the mismatch in the first place.

The rewrite of the contents block has to keep drawing order, because later items in the group probably draw over earlier ones. The order today is coins, counter, buttons. So the loops run in that order: coinCells first, then the spare button cells shown as coins, then the counter at its unchanged cell with sizeTo(2, 1), then the buttons. Each loop calls contents.addItems with a single item. addItems is already called with ten and with two arguments, so it is very probably varargs and accepts one. The button loop keeps the same assignment-then-layout pattern as the originals: answerButtons[i] = createButton(i), then layout.cellAt with the cell pair, then size(buttonScale).

The gold coin is now built in several places, so I will add a small createCoin method next to createButton. It returns a new ImageWidget for the "gold" region. I will not give it a layout return type, because I do not want to name whatever type cellAt returns. Callers chain .layout.cellAt on the widget themselves, exactly as the old literal lines did.

Comments have to follow. The class header currently promises four hidden buttons, and the buttonCount comment says it must stay 4. Both become false, so both get rewritten to describe one button per offered prize, placed by buttonCells. The constructor's shuffle comment gains a line saying the shuffle also decides which prizes from a larger pool are offered. onShown needs no change: its pop-in delay is rotation + i * itemSpacing over buttonCount, so two buttons finish popping in sooner and six would take longer, which is the natural outcome. The pick, the count-up ticks, the gold credit and the posted close are untouched.

There are edge cases I am leaving alone. Nothing stops someone from listing the same cell in both coinCells and buttonCells, or putting a coin under the counter's two-wide cell. That is a layout mistake of the same kind as mistyping a literal today, and a check would add weight for little gain. A cell pair with fewer than two numbers would fail with an array index error in the constructor, which is early and obvious. The cell tables also cannot be changed from outside before construction, because they are initialized before the constructor body runs. Tuning them means editing the defaults, and that is the single place I want.

For tests, I would pin down the following. With the defaults, buttonCount is 4 and the four buttons occupy the same cells as today. With a pool of six, exactly four buttons exist and each revealed price comes from the pool. With a pool of two, clicking either button credits that button's prize without an exception, and the two unused button cells hold coins. With an empty pool, construction throws IllegalStateException. A click on a 150 button should still schedule (150 + 10 - 1) / 10 = 15 counting ticks, confirming the count-up path did not move.

@@ -1,6 +1,7 @@
 /*
- * Runs a pick-a-prize popup in which four hidden "???" buttons bounce in one after another. A
- * click reveals every button's price from the shuffled costOptions and locks all the buttons. The
+ * Runs a pick-a-prize popup in which hidden "???" buttons, one per offered prize and placed by
+ * buttonCells, bounce in one after another. A click reveals every button's price from the shuffled
+ * costOptions and locks all the buttons. The
  * picked amount goes into the user's gold at once, and then the counter label counts up in steps.
  * coinsLeft, coinTotal and selectedButton are shared between AnswerListener, which sets them on
  * the click, and CoinCountStep, which drains coinsLeft into coinTotal on each tick. After the last
@@ -45,16 +46,33 @@
     public float idleScale = 0.75f;
 
     /**
-     * The constructor fills exactly four button slots, and onShown and onClick walk all
-     * buttonCount entries, so this must stay 4 and match the size of costOptions.
-     */
-    public int buttonCount = 4;
+     * Number of answer buttons on this popup. The constructor sets it to the smaller of the
+     * costOptions size and the number of buttonCells, so onShown and onClick walk exactly the
+     * buttons that exist.
+     */
+    public int buttonCount;
+    /**
+     * Cells of the answer buttons in the contents group, as pairs in the order cellAt takes them.
+     * Button i sits in entry i; cells that get no button because the prize pool is smaller show a
+     * gold coin instead, so the grid has no gaps.
+     */
+    public int[][] buttonCells = {
+            {0, 2}, {2, 3}, {1, 0}, {3, 1}
+    };
+    /**
+     * Cells of the decorative gold coins, as pairs in the order cellAt takes them.
+     */
+    public int[][] coinCells = {
+            {0, 1}, {3, 0}, {2, 2}, {1, 4}, {4, 3}
+    };
     /**
      * Gold counted per tick; a prize of 150 takes 15 ticks of 10.
      */
     public int coinsPerStep = 10;
     /**
-     * After shuffling, entry i is the prize behind button i.
+     * The prize pool. It is shuffled once per popup, and after shuffling entry i is the prize
+     * behind button i. Entries at or beyond buttonCount are not offered in that popup, so the pool
+     * may hold more prizes than there are button cells.
      */
     public Array<Integer> costOptions = new Array<>(
             new Integer[]{
@@ -76,7 +94,13 @@
 
     QuizScene() {
         // Shuffled once per popup, so the prize for each button is fixed before anything is shown.
+        // With a pool larger than buttonCells, the shuffle also picks which prizes are offered.
         costOptions.shuffle();
+        buttonCount = Math.min(costOptions.size, buttonCells.length);
+        if (buttonCount == 0) {
+            // Without a button nothing can be picked, and the popup would never close.
+            throw new IllegalStateException("QuizScene needs at least one prize and one button cell");
+        }
 
         // rotation also acts as the base delay before the first button pops in (see onShown).
         rotation = 0.5f;
@@ -100,18 +124,19 @@
 
         answerButtons = new IconLabel[buttonCount];
 
-        contents.addItems(
-                new ImageWidget(MainGame.uiAtlas.findRegion("gold")).layout.cellAt(24, 0, 1),
-                new ImageWidget(MainGame.uiAtlas.findRegion("gold")).layout.cellAt(24, 3, 0),
-                new ImageWidget(MainGame.uiAtlas.findRegion("gold")).layout.cellAt(24, 2, 2),
-                new ImageWidget(MainGame.uiAtlas.findRegion("gold")).layout.cellAt(24, 1, 4),
-                new ImageWidget(MainGame.uiAtlas.findRegion("gold")).layout.cellAt(24, 4, 3),
-                counterLabel.layout.cellAt(24, 4, 0).sizeTo(2, 1),
-                (answerButtons[0] = createButton(0)).layout.cellAt(24, 0, 2).size(buttonScale),
-                (answerButtons[1] = createButton(1)).layout.cellAt(24, 2, 3).size(buttonScale),
-                (answerButtons[2] = createButton(2)).layout.cellAt(24, 1, 0).size(buttonScale),
-                (answerButtons[3] = createButton(3)).layout.cellAt(24, 3, 1).size(buttonScale)
-        );
+        // Items go in the same order as before: coins, then the counter, then the buttons on top.
+        for (int[] cell : coinCells) {
+            contents.addItems(createCoin().layout.cellAt(24, cell[0], cell[1]));
+        }
+        // Button cells without a prize keep the grid filled with a coin instead of a gap.
+        for (int i = buttonCount; i < buttonCells.length; i++) {
+            contents.addItems(createCoin().layout.cellAt(24, buttonCells[i][0], buttonCells[i][1]));
+        }
+        contents.addItems(counterLabel.layout.cellAt(24, 4, 0).sizeTo(2, 1));
+        for (int i = 0; i < buttonCount; i++) {
+            contents.addItems(
+                    (answerButtons[i] = createButton(i)).layout.cellAt(24, buttonCells[i][0], buttonCells[i][1]).size(buttonScale));
+        }
 
         background.addItems(
                 titleLabel.layout.cellCount(4),
@@ -152,6 +177,13 @@
         // Starting at scale 0 keeps the button invisible until its pop-in action in onShown.
         button.setScale(0f);
         return button;
+    }
+
+    /**
+     * A decorative gold coin, used for coinCells and for button cells that get no prize.
+     */
+    protected ImageWidget createCoin() {
+        return new ImageWidget(MainGame.uiAtlas.findRegion("gold"));
     }
 
     /**
